The child list entry keeps the birth date, creation time and gender code as raw text. Every screen that shows a child's age, sorts children by birth or prints 男/女 has to parse and map these strings itself, and each place handles blank, malformed or unexpected values differently. The entry should provide these readings itself: the birth and creation dates as real dates when the text can be read, the age in whole months and as a short Chinese description, a gender label with an explicit unknown fallback, and an ordering by birth date. The stored fields and their accessors must not change.

Today the class is a plain carrier. Every field is a public String with a matching getter and setter, and nothing converts anything. The header comment says so, and the comments on BirthDate and Gender warn that the caller must parse the date and needs a fallback branch for gender codes other than M and F. These warnings describe a gap rather than a design choice. A vaccination app almost always needs the child's age, usually in months, because schedules are stated that way. It needs the birth date to order a family's children and a readable gender. As things stand, each caller has to repeat that work.

The fix belongs in this class because the knowledge is about these fields. It covers which date layouts BirthDate and CreateDatetime arrive in, what counts as a whole month of age, and how M and F map to labels. ChildrenDetail_New holds one of these objects in its dto field, so a helper added here is available wherever a child's detail or list entry is shown. Putting the helpers in a separate utility class is possible, but it would separate the parsing rules from the fields they describe.

The main constraint is that nothing stored or transmitted may change. The fields keep their names, types and accessors. Setters still store exactly what they are given. I add no instance fields, so the serialized form stays the same and serialVersionUID stays valid. The new public members are static constants and methods whose names do not start with get, set or is. A bean-based JSON mapper will therefore not see new properties, and a field-based one ignores statics. That is why the helpers are called birthDateAsDate, createDatetimeAsDate, ageInMonthsOn, ageDescriptionOn and genderLabel, not getBirthDateValue and the like.

Parsing goes into one private static parseDate. A null, empty or whitespace-only string gives null. Otherwise the trimmed text is tried against a short list of layouts: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss" and "yyyy/MM/dd". Each attempt uses a fresh SimpleDateFormat with Locale.US and setLenient(false). SimpleDateFormat is not thread-safe, so a shared instance would be a hazard when lists are built off the main thread. Each attempt parses with a ParsePosition and accepts the result only if the whole string was consumed. Without that check, "yyyy-MM-dd HH:mm" would accept "2020-01-05 10:00:00" and silently drop the seconds. With non-lenient parsing, "2019-02-30" is rejected instead of rolling over into March. Single-digit months and days such as "2019-3-5" probably still parse, because the number of pattern letters is not enforced for delimited numeric fields. A fractional-second timestamp like "2020-01-05T10:00:00.123" matches none of the layouts and gives null, which is the safe answer.

I considered throwing on unreadable text, but a list entry with a bad date should still display. So every helper reports "unknown" in its own way. The date helpers return null, ageInMonthsOn returns -1, and the description and gender label return the shared constant UNKNOWN_LABEL, "未知".

ageInMonthsOn takes the reference day as an argument instead of reading the clock. That makes it testable and lets a schedule screen ask how old the child will be on an appointment date. It returns -1 when the birth date cannot be read, when the day is null, or when the day is before the birth moment. Otherwise it sets two Calendar instances, takes the year difference times twelve plus the month difference, and subtracts one if the day of month has not yet reached the birth day of month. Once the day is on or after the birth, the result cannot go below zero. In the same calendar month the day of month is at least the birth's. In a later month the raw difference is at least one before the single decrement.

Two examples make the rule concrete. With BirthDate "2019-03-15" and a reference day of 2020-06-20, the raw difference is 12 + 3 = 15 and 20 is not below 15, so the age is 15 months and ageDescriptionOn gives "1岁3个月". With a reference day of 2020-06-10, the same raw 15 drops to 14 because 10 is below 15, giving "1岁2个月". Today both cases give the caller only the string "2019-03-15" and nothing else. A child born 2020-01-31 is 0 months old on 2020-02-28 and 1 month on 2020-03-01. That matches "not yet a full month" and avoids the ambiguity of end-of-month arithmetic.

There is one subtlety for a birth date stored with a time. For "2020-01-05 18:00:00", a reference day of 2020-01-05 at midnight is before the birth moment, so the answer is -1. I accept this because the comparison is exact and documented, and birth dates from the server are probably plain dates anyway.

ageDescriptionOn formats the month count. Under a year it gives "N个月", including "0个月" for a newborn. On an exact year boundary it gives "N岁". Otherwise it gives "N岁M个月". The labels are in Chinese, like the comments already used for these fields.

genderLabel handles the case the existing comment warns about. It trims the code and compares it without regard to case against the new constants GENDER_MALE "M" and GENDER_FEMALE "F", returning "男" or "女". A null, "", "U" or any other value gives "未知". So Gender "m " now reads "男", and "X" reads "未知" instead of whatever a caller's switch happened to fall through to. Gender itself still holds "m " or "X" unchanged.

For ordering, I add a static BY_BIRTH_DATE comparator. It puts older children first and entries with an unreadable birth date last, with two unreadable entries comparing equal. It is written as an anonymous class so it works on older Java and Android levels. A sorted list of siblings then needs one call and cannot be thrown off by a null. createDatetimeAsDate reuses the same parser, so CreateDatetime can be compared or formatted the same way.

The comments need updating because the change makes some of them false. The header no longer fits "No member checks or converts anything", since the fields are still stored as given but helpers now read them. The BirthDate comment should point to the parsing and age helpers instead of sending the caller off to parse. The Gender comment should say where the fallback now lives. CreateDatetime gets a short note pointing to its parsed form. The imports grow to ParsePosition, SimpleDateFormat, Calendar, Comparator, Date and Locale, all from the standard library.

Tests should cover several cases. Each accepted layout should parse. Trailing text, an impossible date like "2019-02-30", blank and null input should all be rejected. The month counting at the day-of-month boundary should match the examples above, including the end-of-January case. -1 should be returned for a reference day before birth and for a null day. The three description shapes and the unknown label should be checked. The gender mapping should be tested for "M", "f", " F ", null and "X". The comparator should be tested with a mix of readable and unreadable birth dates. Finally, a round trip through the app's JSON mapper should show that no new property appears.

@@ -2,12 +2,20 @@
  * Holds one child's profile as a list entry: ids and numbers, avatar, home address, parents' names
  * and phones, birth details, creation time, inoculation card and serial numbers, a default
  * institution id and a QR code. Every field is a public String with a get/set pair, so code may
- * read it directly or through the accessor and both see the same value. No member checks or
- * converts anything; dates and the gender code stay as whatever text was set.
+ * read it directly or through the accessor and both see the same value. Setters store exactly the
+ * text given; the date and gender fields can additionally be read through helpers that parse the
+ * birth and creation dates, compute the child's age and map the gender code to a label, each
+ * reporting an unknown value instead of failing when the stored text cannot be read.
  */
 package com.selletor.app.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 儿童列表实体
@@ -15,6 +23,37 @@
  */
 public class ChildrenDtoNew implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    public static final String GENDER_MALE = "M";
+    public static final String GENDER_FEMALE = "F";
+    public static final String UNKNOWN_LABEL = "未知";
+
+    /** Layouts tried in order; the whole text must match one of them. */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd"
+    };
+
+    /** Oldest child first; entries whose birth date cannot be read come last. */
+    public static final Comparator<ChildrenDtoNew> BY_BIRTH_DATE = new Comparator<ChildrenDtoNew>() {
+        @Override
+        public int compare(ChildrenDtoNew left, ChildrenDtoNew right) {
+            Date a = left.birthDateAsDate();
+            Date b = right.birthDateAsDate();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
     public String ChildId;//儿童id
     /**
      * name and Namepublic are separate fields; setName changes only name.
@@ -29,17 +68,21 @@
     public String MotherPhone;//母亲手机
     public String Namepublic;
     /**
-     * Text, not a date type; computing age or ordering needs parsing by the caller, and a null or
-     * malformed value reaches that parser unchanged.
+     * Stored as text, not a date type. birthDateAsDate parses it, ageInMonthsOn and
+     * ageDescriptionOn compute the age from it, and BY_BIRTH_DATE orders by it; a null or
+     * malformed value reads as unknown in all of them.
      */
     public String BirthDate;//出生时间
     /**
-     * Values other than M or F, and null, are accepted as is, so a display mapping needs a
-     * fallback branch.
+     * Values other than M or F, and null, are accepted as is; genderLabel maps M and F without
+     * regard to case or surrounding spaces and gives UNKNOWN_LABEL for anything else.
      */
     public String Gender;//性别：M：男 F:女
     public String HospitalOfBirth;//出生地
     public String BirthCertificateNo;//出生证明编号
+    /**
+     * Stored as text; createDatetimeAsDate reads it with the same layouts as the birth date.
+     */
     public String CreateDatetime;//创建时间
     /**
      * Kept as text, so a number such as 007 keeps its leading zeros, which converting it to a
@@ -144,6 +187,53 @@
         BirthDate = birthDate;
     }
 
+    /**
+     * The birth date as a Date, or null when it is missing or matches none of the known layouts.
+     */
+    public Date birthDateAsDate() {
+        return parseDate(BirthDate);
+    }
+
+    /**
+     * Whole months of age on the given day, or -1 when the birth date cannot be read, the day is
+     * null or the day lies before the birth.
+     */
+    public int ageInMonthsOn(Date day) {
+        Date birth = birthDateAsDate();
+        if (birth == null || day == null || day.before(birth)) {
+            return -1;
+        }
+        Calendar from = Calendar.getInstance();
+        from.setTime(birth);
+        Calendar to = Calendar.getInstance();
+        to.setTime(day);
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + (to.get(Calendar.MONTH) - from.get(Calendar.MONTH));
+        if (to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months;
+    }
+
+    /**
+     * The age on the given day as text such as 3个月, 2岁 or 1岁3个月, or UNKNOWN_LABEL.
+     */
+    public String ageDescriptionOn(Date day) {
+        int months = ageInMonthsOn(day);
+        if (months < 0) {
+            return UNKNOWN_LABEL;
+        }
+        int years = months / 12;
+        int rest = months % 12;
+        if (years == 0) {
+            return rest + "个月";
+        }
+        if (rest == 0) {
+            return years + "岁";
+        }
+        return years + "岁" + rest + "个月";
+    }
+
     public String getGender() {
         return Gender;
     }
@@ -152,6 +242,23 @@
         Gender = gender;
     }
 
+    /**
+     * 男 for M, 女 for F, UNKNOWN_LABEL for null or any other code.
+     */
+    public String genderLabel() {
+        if (Gender == null) {
+            return UNKNOWN_LABEL;
+        }
+        String code = Gender.trim();
+        if (GENDER_MALE.equalsIgnoreCase(code)) {
+            return "男";
+        }
+        if (GENDER_FEMALE.equalsIgnoreCase(code)) {
+            return "女";
+        }
+        return UNKNOWN_LABEL;
+    }
+
     public String getHospitalOfBirth() {
         return HospitalOfBirth;
     }
@@ -176,6 +283,13 @@
         CreateDatetime = createDatetime;
     }
 
+    /**
+     * The creation time as a Date, or null when it is missing or matches none of the known layouts.
+     */
+    public Date createDatetimeAsDate() {
+        return parseDate(CreateDatetime);
+    }
+
     public String getInoculationCardNumber() {
         return InoculationCardNumber;
     }
@@ -208,6 +322,26 @@
         QRCode = qRCode;
     }
 
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            if (parsed != null && position.getIndex() == value.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
 
 
 }
